waitForProcessCommand can wait forever: a command that hangs, or leaves its output open, holds its caller for as long as it likes. Interrupting the caller does not help while stdout is being read, and giving up leaves the process running with nobody able to stop it.

Callers passing an argument array should be able to set a time limit and get a TimeoutException when it passes. In every form, an interrupt should end the wait promptly, and a wait that fails should kill the command. A failure reading stdout should arrive wrapped in an IOException, as for stderr. Successful calls keep their results.

The wait has three blocking steps, and none of them has a bound. The calling thread reads stdout to its end through buffer, then calls stderr.get() without a limit, then pr.waitFor() without a limit. Any command that does not end on its own therefore keeps its caller indefinitely. For a utility whose whole purpose is to run external programs, that is a gap a caller cannot close from outside, because the Process is only returned once the wait is over.

Interruption looks supported, since InterruptedException is declared, but it only works in the last two steps. While the calling thread sits in buffer(pr.getInputStream()) it is in a plain pipe read, which does not react to an interrupt. A command spends most of its life with stdout open, so this is the usual place to be stuck. The interrupt is noticed only after stdout ends, if at all.

There is a third weakness in the same lines. When the wait ends with an exception, nothing stops the process. The caller receives an exception instead of a Process, so it has no handle to destroy and no streams to close. A time limit that merely threw would make this worse, because every expiry would leave a running program behind. Bounding the wait and cleaning up after it belong together.

The calling thread has to stop reading if it is to watch a clock. I give stdout the same treatment stderr already gets: a FutureTask on its own thread. The caller then only waits on two futures and on the process, and all three of those waits accept a limit and respond to interrupts. The property the present comment cares about survives, since both pipes are still drained at the same time and neither can fill and stall the command.

Simply replacing pr.waitFor() with its timed variant is tempting but useless here, because by the time that line is reached stdout and stderr have already ended. Sending output to temporary files would free the caller too, but then the returned Process would no longer supply the output through its streams. The tests call processOutput and processErrorOutput on that Process and expect 100000 lines, so the rewound streams must remain the way output is delivered.

The limit covers the whole wait, not each step. I compute one deadline from System.nanoTime() and pass the remaining difference to each call, so time spent on stdout is taken from what is left for stderr and the exit. Comparing by difference also makes Long.MAX_VALUE safe as the value for the unlimited forms: the sum may wrap, but the subtraction comes out right, and that many nanoseconds is roughly 292 years. A negative limit is treated as zero, which avoids the wrap at the other extreme.

Internally the wait reports expiry as false rather than throwing TimeoutException. The two existing public forms do not declare that exception, and adding it would break every caller that does not already catch or declare it. Only the new overload turns false into a TimeoutException. I offer the limit for the argument array alone: the single string is split on whitespace anyway, so a caller who wants a limit loses nothing by passing the pieces. The unit is converted before exec, so a null unit fails before any process exists.

Killing has an order to it. A shell often runs the real work in a child, and killing only the shell would leave that child alive and holding the pipes. Killing the child first would let the shell move on to its next command. So I take the list of descendants while the parent is still there, destroy the parent, then destroy the list. After that I close the streams with closeProcessStreams, since no one else ever gets the Process.

One case cannot be fully cleaned up. With {"sh", "-c", "sleep 600 & echo ok"} the shell exits at once while the background sleep keeps stdout open. Today the call lasts about 600 seconds. With a limit of 2 seconds it ends after about 2 with a TimeoutException, but the sleep has probably been handed to another parent by then and no longer appears as a descendant. Its drain thread may stay blocked for a while, so the drain threads are daemons and cannot delay the exit of the JVM.

The plain hang is simpler. For {"sh", "-c", "sleep 600"} the present code has no way to pass a limit and returns after some 600 seconds. With 2 and TimeUnit.SECONDS the new form throws after about 2 seconds, with the message "Command did not finish within 2 SECONDS", and the sleep is gone. For "seq 1 100000" nothing changes: both drains finish, the streams are rewound by in.reset(), and processOutput still yields 100000 lines.

One exception does change shape. A failure while reading stdout currently leaves buffer directly, whereas a stderr failure is wrapped in an IOException carrying its cause. With both reads in futures, both are wrapped the same way. A caller catching IOException is unaffected, but one that reads the message of a stdout failure would now find the original underneath, so I treat it as an intended difference. Either failure also kills the command, because the cleanup runs whenever the wait did not finish.

Tests should pin down the two existing large-output cases unchanged, plus a limited call that finishes in time and returns all its lines. A sleeping command with a short limit should raise TimeoutException well before its natural end. Interrupting a thread waiting on a sleeping command should give InterruptedException promptly, and the child should be dead shortly afterwards. The background sleep case deserves a test as well, since it shows that the limit also covers output left open after the command itself has exited.

@@ -2,6 +2,7 @@
  * Runs external commands, waits for them while draining their output, and turns the recorded
  * stdout and stderr into arrays of lines. A caller runs waitForProcessCommand, then processOutput
  * or processErrorOutput to read the lines, then closeProcessStreams to release the pipes.
+ * A command whose wait fails, is interrupted or exceeds its time limit is killed.
  */
 package com.vmware.nsx.management.common.utils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,7 +36,7 @@
         Process pr = Runtime.getRuntime().exec(command);
         // Blocks until the process exits. Its output is buffered meanwhile, so a full pipe cannot
         // block it, and is read afterwards through processOutput or processErrorOutput.
-        waitFor(pr);
+        waitFor(pr, Long.MAX_VALUE);
 
         return pr;
     }
@@ -43,32 +46,72 @@
             NullPointerException, SecurityException {
 
         Process pr = Runtime.getRuntime().exec(command);
-        waitFor(pr);
+        waitFor(pr, Long.MAX_VALUE);
 
         return pr;
     }
 
     /**
-     * Reads stdout and stderr to their ends while the process runs, then waits for it. Both
-     * streams are rewound, so the reads that follow still get all of the output.
+     * Like the form without a limit, but gives up after the given time: a command that has not
+     * exited and closed its output by then is killed, along with the descendants it still has.
+     *
+     * @throws TimeoutException if the time ran out; any output read so far is discarded
      */
-    private static void waitFor(Process pr) throws InterruptedException, IOException {
-        // stderr is drained on its own thread while this thread drains stdout, so neither pipe can
-        // fill up and stall the process while the other is being read.
-        FutureTask<Void> stderr = new FutureTask<>(() -> {
-            buffer(pr.getErrorStream());
+    public static Process waitForProcessCommand(String[] command, long timeout, TimeUnit unit)
+            throws IllegalArgumentException, InterruptedException, IOException,
+            NullPointerException, SecurityException, TimeoutException {
+
+        // Converted before the start, so that a null unit cannot leave a process behind.
+        long nanos = unit.toNanos(timeout);
+        Process pr = Runtime.getRuntime().exec(command);
+        if (!waitFor(pr, nanos)) {
+            throw new TimeoutException("Command did not finish within " + timeout + " " + unit);
+        }
+
+        return pr;
+    }
+
+    /**
+     * Reads stdout and stderr to their ends while the process runs, then waits for it, all within
+     * the given time. Both streams are rewound, so the reads that follow still get all of the
+     * output. Returns false if the time ran out; the process is killed unless this returns true.
+     */
+    private static boolean waitFor(Process pr, long nanos)
+            throws InterruptedException, IOException {
+        // The sum may wrap around, so the deadline is only ever used in differences.
+        long deadline = System.nanoTime() + Math.max(nanos, 0);
+        boolean finished = false;
+        try {
+            // Each stream is drained on its own thread, so neither pipe can fill up and stall the
+            // process, and this thread is free to notice the deadline or an interrupt.
+            FutureTask<Void> stdout = drain(pr.getInputStream());
+            FutureTask<Void> stderr = drain(pr.getErrorStream());
+            stdout.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            stderr.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            finished = pr.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Reported to the caller through the return value.
+        } catch (ExecutionException e) {
+            // A failure while draining is rethrown as an IOException carrying the original cause.
+            throw new IOException(e.getCause());
+        } finally {
+            if (!finished) {
+                kill(pr);
+            }
+        }
+        return finished;
+    }
+
+    private static FutureTask<Void> drain(InputStream in) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            buffer(in);
             return null;
         });
-        new Thread(stderr).start();
-        buffer(pr.getInputStream());
-        try {
-            stderr.get();
-        } catch (ExecutionException e) {
-            // A failure while draining stderr is rethrown as an IOException carrying the original
-            // cause.
-            throw new IOException(e.getCause());
-        }
-        pr.waitFor();
+        Thread thread = new Thread(task);
+        // An orphaned child may keep the pipe open; that must not hold up the exit of the JVM.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     private static void buffer(InputStream in) throws IOException {
@@ -77,6 +120,17 @@
         in.mark(Integer.MAX_VALUE);
         in.transferTo(OutputStream.nullOutputStream());
         in.reset();
+    }
+
+    private static void kill(Process pr) {
+        // Listed before the parent dies, as they cannot be traced to it afterwards. The parent
+        // goes first, so that a shell cannot start its next command when a child ends.
+        ProcessHandle[] descendants = pr.descendants().toArray(ProcessHandle[]::new);
+        pr.destroyForcibly();
+        for (ProcessHandle descendant : descendants) {
+            descendant.destroyForcibly();
+        }
+        closeProcessStreams(pr);
     }
 
     public static void closeProcessStreams(Process pr) {
